Sharing a photo through the Facebook image share screen breaks if the activity is recreated while the share is in progress, for example when the device rotates with the Facebook share dialog open. The new instance ignores the saved state and starts from scratch. It finds the staged bitmap already cleared, so it tells the game the share failed, even though the user may finish the post. The real dialog result is then lost or crashes the activity. A recreated instance should carry on with the share already under way and report its real outcome exactly once.

The activity has no screen of its own. onCreate reads the bitmap staged in IXBEVEL.sFacebookShareBitmap, builds a CallbackManager and a ShareDialog, and calls postPhoto. postPhoto either shows the dialog, posts directly through ShareApi, or gives up. Results from the dialog come back through onActivityResult into callbackManager and on to shareCallback. shareCallback finishes the activity and passes 1, 2 or -1 to the share listener. onDestroy clears both the local bitmap and the static one.

The weak point is that onCreate never looks at savedInstanceState. Every call to onCreate is treated as a brand new share request. A configuration change breaks that assumption. When the dialog is open and the device rotates, this activity sits underneath in the back stack. The platform destroys it and builds a fresh instance, and that instance is the one that will receive the dialog's activity result. The old instance's onDestroy has already set IXBEVEL.sFacebookShareBitmap to null. So the new onCreate takes the empty-photo branch: it shows the "Share photos is empty" toast, reports -1 to the listener and finishes. callbackManager and shareDialog are left null on that path.

Take one concrete run under the present lines. The user opens the dialog, rotates the phone, and then taps post. The game has already been told -1 and has probably shown an error, while the photo does get posted. If the finishing instance still receives the dialog result, this.callbackManager.onActivityResult dereferences null. If it does not, the real outcome simply goes nowhere. Now suppose the static bitmap had not been cleared. The recreated instance would then run postPhoto again and open a second dialog on top of the first, which is no better.

A recreated instance needs to know whether a share is already under way, and of which kind. The Activity framework provides for this: onSaveInstanceState runs before the old instance is torn down, and the Bundle comes back in the new onCreate. So I keep a small int in the activity recording what postPhoto started: nothing, the dialog, or a direct ShareApi post. It is written to the Bundle under a private key and read back at the top of onCreate. postPhoto sets it immediately before shareDialog.show or ShareApi.share. The failure branch leaves it at nothing, because that branch finishes straight away.

The dialog case on restore is simple once the state is known. The result is delivered to the new instance's onActivityResult, so that instance needs a live CallbackManager with a ShareDialog registered to shareCallback. ShareDialog listens on its fixed request code, so a newly built dialog registered against a new manager picks up the result of a dialog opened by the previous instance. The restored instance therefore rebuilds that plumbing, sets its own state back to "dialog pending" in case it is recreated again, and returns without calling postPhoto. shareCallback then finishes it and reports the real result once. Building the manager and dialog happens in two places now, so I move those three lines into one private helper. The fresh path and the restored path then cannot drift apart.

The direct post case is different. ShareApi.share runs an asynchronous request whose callback is the previous instance's shareCallback. That callback will still fire and report the outcome to the listener. Its finish() lands on an instance that is already destroyed, which is harmless. The new instance cannot attach to that request. If it showed the dialog or posted again, the photo would go out twice. If it waited, it would wait forever as an invisible activity. So on restore in this mode it finishes quietly without calling the listener, and the in-flight request remains the single reporter.

I considered skipping the bitmap clear in onDestroy unless isFinishing() is true. That would let a recreated instance find the bitmap and share again, but that is exactly the double-post or double-dialog problem. Once the restored paths return before the static is read, clearing it on every destroy does no harm. The dialog path no longer needs the bitmap after a restore, because the content already went to Facebook. I therefore leave onDestroy and its comment as they are, which keeps the contract that the caller stages a fresh bitmap for each launch.

I also considered just guarding onActivityResult against a null callbackManager. That only hides the crash. The game would still be told -1 for a share that may have succeeded, and the true result would be dropped. With the restore handling, every instance that can receive a dialog result has built its callbackManager first. The only instances without one are those that finish in onCreate before launching anything, and those never start an activity for result.

Process death is the other way to get a non-null savedInstanceState. In the dialog case the rebuilt manager still receives the result. The listener comes from GDController, which has probably been reset together with the process, so what it does then is up to that class, as it is today for any cold start. In the direct post case the request died with the process, and finishing quietly is the only sensible choice; the host that was waiting no longer exists.

A fresh launch does not change. savedInstanceState is null, the restored mode is "nothing", and the existing empty-bitmap check, the toasts, the order of finish() and the listener call, and the dialog-then-ShareApi-then-failure fallback in postPhoto all run exactly as before. Existing Robolectric setups build the activity without a saved state and without a staged bitmap. They still go down the empty path, so the activity still finishes, and calling .get() on it still works.

The restore branch has to come after language is read and before the empty-bitmap check. The toast language is then still set, and a restored instance can never reach the failure report because the static bitmap is missing. The int constants for the three modes and the Bundle key stay private. Nothing outside the activity reads them, and saved instance state is not persisted in any format another component depends on.

The class header comment currently describes onCreate as always copying the bitmap and posting. I add a sentence saying that a recreated instance reattaches to an open dialog or finishes quietly behind a direct post instead of posting again. The comment on the mode field explains what each value means, so the Bundle contents are readable without tracing postPhoto.

A test should pin several things down. With a staged bitmap and the dialog available, save state from a controller and recreate the activity: the new instance must not show a second dialog and must not call the listener. Delivering an activity result with the share request code must then reach shareCallback exactly once. A restored instance whose saved mode is the direct post must finish without calling the listener. A launch with no saved state and no bitmap must still report -1 and finish.

For a second worked example, take the direct-post path. Under the present lines, a rotation during the post makes the new instance report -1 while the old callback later reports 1, so the host hears two conflicting results. Under the new lines, the new instance finishes silently, and only the old request's 1, or its -1 on error, reaches the listener.

@@ -3,7 +3,10 @@
  * listener held by GDController. onCreate makes sure the Facebook SDK is initialized and copies
  * the bitmap from the static IXBEVEL.sFacebookShareBitmap. It then wires a ShareDialog to a
  * CallbackManager and calls postPhoto, which shows the dialog, posts directly through ShareApi, or
- * fails. Dialog results come back through onActivityResult into the CallbackManager and on to
+ * fails. A recreated instance (after a configuration change or a process restart) never posts again:
+ * it reattaches to a share dialog that is still open, or finishes quietly while a direct post keeps
+ * reporting through the earlier instance's callback. Dialog results come back through
+ * onActivityResult into the CallbackManager and on to
  * shareCallback. onDestroy clears the static bitmap, so the caller must stage a fresh bitmap
  * before each launch.
  */
@@ -60,6 +63,20 @@
      */
     private boolean canPresentShareDialogWithPhotos;
 
+    /**
+     * Bundle key under which the pending share mode survives activity recreation.
+     */
+    private static final String STATE_PENDING_SHARE = "gd_facebook_pending_share";
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_DIALOG = 1;
+    private static final int PENDING_API = 2;
+    /**
+     * What postPhoto has started: nothing yet (PENDING_NONE), the share dialog (PENDING_DIALOG) or a
+     * direct ShareApi post (PENDING_API). Saved in onSaveInstanceState so a recreated instance does
+     * not share the photo a second time.
+     */
+    private int pendingShare = PENDING_NONE;
+
     @Override
     public void onClick(View v) {
 
@@ -82,6 +99,22 @@
             FacebookSdk.sdkInitialize(getApplicationContext());
         }
         language= Locale.getDefault().getLanguage();
+        int restoredShare = savedInstanceState == null
+                ? PENDING_NONE
+                : savedInstanceState.getInt(STATE_PENDING_SHARE, PENDING_NONE);
+        if (restoredShare == PENDING_DIALOG) {
+            // The dialog opened by the previous instance delivers its result to this one, so only the
+            // callback plumbing is rebuilt; showing the dialog again would post the photo twice.
+            pendingShare = PENDING_DIALOG;
+            setUpShareDialog();
+            return;
+        }
+        if (restoredShare == PENDING_API) {
+            // The direct post is still bound to the previous instance's shareCallback, which reports
+            // the result to the listener; this instance has nothing left to do.
+            finish();
+            return;
+        }
         // With nothing staged the activity reports failure (-1) and finishes before building any
         // share objects, so callbackManager and shareDialog stay null on this path.
         if (IXBEVEL.sFacebookShareBitmap == null){
@@ -96,9 +129,7 @@
         }
 
         mFacebookShareBitmap = IXBEVEL.sFacebookShareBitmap;
-        callbackManager = CallbackManager.Factory.create();
-        shareDialog = new ShareDialog(this);
-        shareDialog.registerCallback(callbackManager, shareCallback);
+        setUpShareDialog();
         canPresentShareDialogWithPhotos = ShareDialog.canShow(SharePhotoContent.class);
         postPhoto();
     }
@@ -131,6 +162,17 @@
     };
 
 
+    /**
+     * Creates the callback manager and share dialog and routes the dialog's results to
+     * shareCallback. Used both for a fresh share and when a recreated instance waits for the result
+     * of a dialog opened by the previous instance.
+     */
+    private void setUpShareDialog() {
+        callbackManager = CallbackManager.Factory.create();
+        shareDialog = new ShareDialog(this);
+        shareDialog.registerCallback(callbackManager, shareCallback);
+    }
+
     private void postPhoto() {
         SharePhoto photo = new SharePhoto.Builder().setBitmap(mFacebookShareBitmap).build();
         ArrayList<SharePhoto> photos = new ArrayList<>();
@@ -142,8 +184,10 @@
         // Fallback order: the dialog first, then a direct ShareApi post if the current token holds
         // publish_actions, otherwise a localized toast and failure (-1).
         if(canPresentShareDialogWithPhotos) {
+            pendingShare = PENDING_DIALOG;
             shareDialog.show(content);
         }else if(hasPublishPermission()){
+            pendingShare = PENDING_API;
             ShareApi.share(content, shareCallback);
         }else{
             if ("zh".equalsIgnoreCase(language))
@@ -168,6 +212,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance know a share is already under way so it does not start another.
+        outState.putInt(STATE_PENDING_SHARE, pendingShare);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mFacebookShareBitmap = null;
